A tap on a section button of a shared project card can land while the holder has no valid position, for example after the list is replaced. The app then crashes on the list lookup with no hint why. A bind that finds no project also leaves a stale row without a trace. Both cases should be logged, and the button click should be ignored safely.

Today `onClick` passes `projects.get(getAdapterPosition())` straight to the matching open method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens between a `notifyDataSetChanged` and the next layout, and while a row is being removed. A button tap in that window indexes the list at -1 and throws an index exception from inside the click handler. Nothing says which button or which list size was involved. `bind` has a related blind spot. When `sharedProject.getProject()` is null it silently skips all setters, so a recycled holder keeps showing another project's name and buttons, and nothing records that the server sent an entry without a project.

I want each of these cases to leave a warning in the log. An invalid button click should be dropped rather than crash. I read the position once at the top of `onClick`. If the click is from a button and the position is `NO_POSITION` or not below `projects.size()`, I log the position and the list size and return. The row's own fold toggle does not use the list, so I leave `view == itemView` out of the check and it keeps toggling as before. The four `projects.get(getAdapterPosition())` calls stay as they are. After the check they see the same position, so there is no reason to restructure them. In `bind` I add an `else` to the `project != null` test. It logs the holder's position and says the row content was not updated. The early comment about the lookup at click time gets a sentence about the new behaviour.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. The inner holder is not static, so it can use the adapter's constant directly. `DradeVelFragment` constructs the adapter with `getContext()` and itself. That call and the public fields do not change.

Example: three projects are shown, the list is replaced, and the user taps the finance button before the relayout. At present `projects.get(-1)` throws. With the change the log shows "Ignoring section button click at position -1 with N projects in the list", where N is the size of the current list, and nothing opens. A tap on a valid row 1 still calls `openFinanceActivity` with `projects.get(1)`. A test should pin down that a `NO_POSITION` button click does not reach the listener and that a row tap still toggles the fold.

@@ -9,6 +9,7 @@
 package app.dradevel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Has a single view type; every row is inflated from the shared project item layout.
  */
 public class SharedProjectAdapter  extends RecyclerView.Adapter<SharedProjectAdapter.ProjectViewHolder> {
+
+    private static final String TAG = "SharedProjectAdapter";
 
     /**
      * Starts as an empty list; the presenter assigns the response body here directly, so the
@@ -168,13 +171,25 @@
                 } else {
                     employeeButton.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing can be shown without the project, so the row keeps what an earlier
+                // bind left; log it so a stale row can be traced back to the data.
+                Log.w(TAG, "Shared project at position " + getAdapterPosition()
+                        + " has no project; row content not updated");
             }
         }
 
         @Override
         public void onClick(View view) {
             // The listener must be a DradeVelFragment; the project is looked up by the
-            // holder's current position at click time.
+            // holder's current position at click time. A button click while the holder has no
+            // position in the current list is logged and ignored instead of indexing out of range.
+            int position = getAdapterPosition();
+            if (view != itemView && (position == RecyclerView.NO_POSITION || position >= projects.size())) {
+                Log.w(TAG, "Ignoring section button click at position " + position
+                        + " with " + projects.size() + " projects in the list");
+                return;
+            }
             if (view == employeeButton) {
                 ((DradeVelFragment) listener).openEmployeeActivity(projects.get(getAdapterPosition()));
             } else if (view == activityButton) {
